The frame-to-AVI experiment only works for one hard-wired setup. The frame folder, output file and audio file are fixed paths, and the audio must already be raw samples. The "every tenth frame" audio step silently assumes 10 frames per second. Audio chunks and frame files are read with one read call each, which may return fewer bytes than asked for.

It should take the folder, output, audio file and frame rate from the command line, and keep today's paths as defaults. It should accept a WAV or other Java Sound file by converting it to the AVI's audio format. Audio should stay in step at any frame rate, and every chunk and frame should be read completely.

Right now `main` builds everything from literals. It reads the frames from "D:/Animations/Cat_Drink", writes "d:/out-raw.avi", and takes audio from the `rawFilePath` field, "D:/out.raw". The Avi constructor gets a literal 10, which is probably the frame rate. Inside the frame loop, the audio chunk is added when `k % 10 == 0`, with a comment saying "one second of audio for every tenth frame". Those two tens are the same number written twice. Nothing ties them together.

The audio path has a hidden requirement. The stream is a plain FileInputStream, and its bytes go straight into `avi.addAudio`. So the file must already be 16-bit mono samples at 11025 Hz in the AVI's byte order. Someone holding a WAV has to convert it by hand first. Yet the same class already has `testPlay`, which shows how to get 16-bit signed PCM out of any WAV with `AudioSystem.getAudioInputStream(format, stream)`.

There are two reading problems. A frame file is read with one `f.read(b)` on a RandomAccessFile, and the return value is ignored. Audio is read with one `read(audioBuffer, 0, audioBuffer.length)`. `InputStream.read` only promises at least one byte before the end of the stream. The current comment treats any short read as the last one, and that is only safe by luck for a local file. Once the source is a converting AudioInputStream, a partial chunk in the middle of the stream becomes likely. Then an AVI audio chunk meant to hold one second of sound holds less, and the soundtrack slowly drifts ahead of the pictures.

The plan is to keep the current behaviour as the default, and let the command line override it. I'll add fields `frameDirPath`, `aviFilePath` and `framesPerSecond` next to `rawFilePath`, with today's literals as their values. A small `parseArguments` method will fill them from up to four positional arguments: frame directory, output AVI, audio file, frames per second.

Positional arguments fit a manual test class better than a flag parser. Each later argument is only meaningful once the earlier ones are given. A missing argument keeps its default, so running with no arguments behaves as it does now. More than four arguments, or a frame rate that is not a positive whole number, prints a usage text to standard error and makes `main` return before anything is opened. That check matters because `k % 0` would throw ArithmeticException as soon as the first frame was added. A negative rate makes no sense as an AVI rate either.

The frame rate then drives both uses. The Avi constructor gets `test.framesPerSecond`, and the interleave condition becomes `k % test.framesPerSecond == 0`. Take 250 frames at 25 per second. Today the tens are fixed, so the Avi is given 10, and the only way to pass 25 is to edit one literal. If only the constructor literal were edited, audio would still be added at k = 0, 10, …, 240. That is 25 chunks of one second each, about 25 seconds of sound over 10 seconds of video. With the shared field, chunks land at k = 0, 25, …, 225: ten chunks for ten seconds. I considered keeping 10 in the modulo and only making the constructor configurable. That is exactly the mismatch to avoid, so one value feeds both.

For the audio source I'll add `openAudioStream`. A name ending in ".raw" (compared with `Locale.ROOT` lower-casing, so the check doesn't depend on the platform locale) is opened as before, through FileInputStream. The default "D:/out.raw" takes that branch, so the default run is unchanged.

Any other file goes through `AudioSystem.getAudioInputStream(File)`. It is converted to PCM_SIGNED at `audioHeader.samplesPerSecond` Hz, `audioHeader.bits` bits, one channel, frame size `bits / 8`, little-endian. That mirrors the format built in `testPlay`, but taken from the header, not from the source. The header is 16-bit mono, so signed little-endian samples are exactly what the AVI audio stream expects. A file Java Sound can't identify makes it throw UnsupportedAudioFileException, which `main` passes up because it declares `throws Exception`. That needs one new import.

The edge case that needs care is sample-rate conversion. Java Sound's built-in converters usually change encoding, sample size, channel count and byte order, but often not the rate. Calling `getAudioInputStream(targetFormat, source)` on an unsupported pair throws an IllegalArgumentException with a bare message. So I'll first ask `AudioSystem.isConversionSupported`. If the answer is no, I'll close the source and throw an IOException that names the source format, the target format and the path. The user then knows to resample the file, and no file handle is left open.

Why not always route through Java Sound and drop the raw branch? A headerless raw file has no format Java Sound could read, so that would break the default input. Why not guess raw when recognition fails? A mistyped WAV would then be copied into the AVI as noise. Keying on the ".raw" extension is explicit and predictable.

Full reads are the last part. `f.read(b)` becomes `f.readFully(b)`. That either fills the `n` bytes taken from `f.length()` or throws EOFException, so a frame can never be added with a stale tail. For audio, a new `readAudioChunk` loops on `rawAudioStream.read(audioBuffer, total, audioBuffer.length - total)` until the buffer is full or read returns -1. It returns the total, or -1 if nothing at all was read.

That keeps the contract the loop already relies on. At the end of the stream it returns -1 and nothing is added. A true final partial chunk still adds only its bytes, because `avi.addAudio(test.audioBuffer, n)` gets the real count. With the default 22050-byte buffer, a converted stream might hand back fewer bytes per call than that. Today those calls would become many short, misplaced chunks. After the change, every chunk but the last is exactly 22050 bytes. Zero-length reads shouldn't happen for a positive length on a blocking stream, so the loop needs no extra guard.

The comments have to follow. The interleave comment should say one second per `framesPerSecond` frames instead of per tenth frame. The short-read comment should describe `readAudioChunk` rather than a single read. The new field block gets a note that these are the defaults and that the audio file may be raw or anything Java Sound can convert. The usage text states the same.

`test2`, `testPlay` and `playAudio` stay untouched. Nothing else in the program is known to reference this class, and its `main` signature doesn't change. `rawFilePath` stays a package-private field with the same name and default.

A test should check a few things. With no arguments, the four paths and rates equal the old literals. A rate of "0" or "abc" is rejected before any file is opened. A ".raw" name is opened byte for byte. A 22050 Hz stereo WAV that the rate check rejects gives the descriptive IOException rather than an IllegalArgumentException.

For `readAudioChunk`, the test can use a stub InputStream that returns at most 1000 bytes per call from a 50000-byte source. It should yield 22050, 22050, 5900, then -1. Today's single read would give 1000 each time.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -21,6 +22,7 @@
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 public class Test2 {
 	
@@ -28,22 +30,29 @@
 	private InputStream rawAudioStream;
 	private byte[] audioBuffer;
 
+	// Defaults used when main gets no arguments. The audio file may hold raw samples already in
+	// the AVI audio format, or be a WAV or other file that Java Sound can convert to it.
 	String rawFilePath = "D:/out.raw";
+	String frameDirPath = "D:/Animations/Cat_Drink";
+	String aviFilePath = "d:/out-raw.avi";
+	int framesPerSecond = 10;
 	
 	public static void main(String[] args) throws Exception {
 		
 		Test2 test = new Test2();
+		if (!test.parseArguments(args)) {
+			return;
+		}
 		test.audioHeader = new AviAudio(1, 16, 11025);
 		// (16 / 8) * 11025 = 22050 bytes, one second of 16-bit mono at 11025 Hz.
 		test.audioBuffer = new byte[(test.audioHeader.bits / 8) * test.audioHeader.samplesPerSecond];
-		test.rawAudioStream = new FileInputStream(test.rawFilePath);
-
-		
+		test.rawAudioStream = test.openAudioStream(test.rawFilePath);
+
 		// listFiles returns null for a missing directory and gives no order, so the frames are
 		// sorted by file name.
-		File[] files = new File("D:/Animations/Cat_Drink").listFiles();
+		File[] files = new File(test.frameDirPath).listFiles();
 		Arrays.sort(files);
-		Avi avi = new Avi("d:/out-raw.avi", 320, 480, "MJPG", 10, test.audioHeader);
+		Avi avi = new Avi(test.aviFilePath, 320, 480, "MJPG", test.framesPerSecond, test.audioHeader);
 		
 		int k = 0;
 		for (File file :  files) {
@@ -51,17 +60,18 @@
 			RandomAccessFile f = new RandomAccessFile(file, "r");
 			int n = (int) f.length();
 			byte[] b = new byte[n];
-			f.read(b);
+			// readFully fills the whole array or throws, so no frame keeps a stale tail.
+			f.readFully(b);
 			f.close();
 			
 			// The whole file's bytes become one frame, with its length as the size.
 			avi.addFrame(b, n);
 			
-			// one second of audio for every tenth frame
-			if (k % 10 == 0) {
-				// n is reused for the audio byte count. At end of stream read returns -1 and
-				// nothing is added; a short last read adds only the bytes read.
-				n = test.rawAudioStream.read(test.audioBuffer, 0, test.audioBuffer.length);
+			// one second of audio for every framesPerSecond frames, so sound and pictures keep pace
+			if (k % test.framesPerSecond == 0) {
+				// n is reused for the audio byte count. Once the audio has ended readAudioChunk
+				// returns -1 and nothing is added; a short last chunk adds only the bytes read.
+				n = test.readAudioChunk();
 				if (n != -1) {
 					avi.addAudio(test.audioBuffer, n);
 				}
@@ -71,6 +81,91 @@
 		}
 		avi.close();
 		test.rawAudioStream.close();
+	}
+	
+	/*
+	 * Reads the optional arguments in order: frame directory, output AVI, audio file and frames
+	 * per second. Missing arguments keep the defaults above. Returns false after printing the
+	 * usage when the arguments can't be used.
+	 */
+	private boolean parseArguments(String[] args) {
+		if (args.length > 4) {
+			printUsage();
+			return false;
+		}
+		if (args.length > 0) {
+			frameDirPath = args[0];
+		}
+		if (args.length > 1) {
+			aviFilePath = args[1];
+		}
+		if (args.length > 2) {
+			rawFilePath = args[2];
+		}
+		if (args.length > 3) {
+			try {
+				framesPerSecond = Integer.parseInt(args[3]);
+			} catch (NumberFormatException e) {
+				framesPerSecond = 0;
+			}
+			if (framesPerSecond <= 0) {
+				System.err.println("Frames per second must be a positive whole number: " + args[3]);
+				printUsage();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: Test2 [frameDir [outputAvi [audioFile [framesPerSecond]]]]");
+		System.err.println("  A .raw audioFile holds samples already in the AVI audio format.");
+		System.err.println("  Any other audioFile is read with Java Sound and converted to it.");
+	}
+	
+	/*
+	 * Opens the audio file. A name ending in .raw is read byte for byte. Anything else is read
+	 * with Java Sound and converted to signed little-endian PCM in one channel, with the sample
+	 * size and rate of the header, so its bytes can go straight into the AVI.
+	 */
+	private InputStream openAudioStream(String path) throws IOException, UnsupportedAudioFileException {
+		File file = new File(path);
+		if (file.getName().toLowerCase(Locale.ROOT).endsWith(".raw")) {
+			return new FileInputStream(file);
+		}
+		AudioInputStream source = AudioSystem.getAudioInputStream(file);
+		AudioFormat targetFormat =
+			new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
+							audioHeader.samplesPerSecond,
+							audioHeader.bits,
+							1,
+							audioHeader.bits / 8,
+							audioHeader.samplesPerSecond,
+							false);
+		// Java Sound often can't change the sample rate, so say which formats failed.
+		if (!AudioSystem.isConversionSupported(targetFormat, source.getFormat())) {
+			AudioFormat sourceFormat = source.getFormat();
+			source.close();
+			throw new IOException("Can't convert " + sourceFormat + " to " + targetFormat + ": " + path);
+		}
+		return AudioSystem.getAudioInputStream(targetFormat, source);
+	}
+	
+	/*
+	 * Fills audioBuffer from rawAudioStream. One read may return fewer bytes than asked for before
+	 * the end, notably from a converting stream, so reads repeat until the buffer is full or the
+	 * stream ends. Returns the number of bytes read, or -1 if the stream had already ended.
+	 */
+	private int readAudioChunk() throws IOException {
+		int total = 0;
+		while (total < audioBuffer.length) {
+			int n = rawAudioStream.read(audioBuffer, total, audioBuffer.length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total == 0 ? -1 : total;
 	}
 	
 	public void test2() throws Exception {
